Pulling a readable message out of an error body only works when the message sits at the top level. Our own failure envelope puts its details inside an `error` object, and a text found there is ignored today, so callers get nothing to show the user. When the top level has no usable message, the message keys inside a nested `error` object should be checked as well. Top-level messages must still win, and a plain string under `error` must behave as it does now. Only one level of nesting needs to be supported.

`extractMessage` builds a sequence of the keys "message", "detail", "msg" and "error". It maps each key through `stringValueOf`, which returns a value only when it is a JSON string, and returns the first non-blank result. Anything that is not a string is skipped on purpose. A number or nested object under one of those keys yields null instead of its text form.

That rule clashes with the envelope `parseResponse` reads. For a failed reply, `parseResponse` takes `error` as an object with `optJSONObject("error")` and reads `http_status` and `code` from it. When a body of that shape reaches `extractMessage`, the "error" key holds a `JSONObject`, so `stringValueOf` drops it. A text the server put at `error.message` is never found. So the one place where our own envelope would carry a message is the one place the helper cannot read.

Take `{"status":9100,"success":false,"error":{"code":"V5_X","message":"Quota exceeded"}}`. Today none of the four keys holds a string at the top level, so the result is null. With the change, the top-level scan still finds nothing, the scan then moves into the `error` object, and it returns "Quota exceeded". Now take `{"message":"Bad input","error":{"message":"inner"}}`. That gives "Bad input" both before and after, because the top level is searched first and is final when it finds something. A flat `{"error":"plain"}` also gives "plain" both times.

To make this work I move the key scan into a private static helper, `firstMessageIn`. It takes one object and returns the first non-blank string under the message keys, or null, without looking into nested values. `extractMessage` becomes two calls to it: one on the body, and one on `json.optJSONObject("error")` if the first returns null. The helper returns null for a null argument. That covers both a body with no `error` key and a body whose `error` is a string, since `optJSONObject` gives null in both cases. The key list moves into a `MESSAGE_KEYS` constant, so both levels use the same keys in the same order, and I keep the mapping through `stringValueOf` that already exists.

I considered making the scan recursive, following "error" as deep as it goes, or checking every nested object under any of the four keys. Neither is supported by what the code shows. `parseResponse` only ever treats `error` as the one nested object of a failed reply, and an open-ended descent could reach a text the server never meant for the user. So the fallback goes one level deep into `error` and stops. Inside that object the four keys are searched as strings, including a string "error" key, but an object under `error.error` is not followed. For example, `{"error":{"error":{"message":"y"}}}` still gives null.

There are some edge cases. A blank top-level message such as `{"message":"  ","error":{"message":"x"}}` used to give null and now gives "x", because blank values never counted as a result at either level. That is the intended improvement. A body where `error` is a JSON array still gives null, because `optJSONObject` does not convert arrays. The static constant is declared after `INSTANCE`, but the constructor never touches it, so initialization order does not matter.

Nothing else in the class changes. `parseResponse`, `parseJson` and `stringValueOf` keep their behaviour and signatures, and the callers that go through `parseResponse` are unaffected. `extractMessage` keeps its public signature and only returns non-null in more cases. The header comment describing `extractMessage` needs a clause about the nested lookup, and the method comment needs to state the one-level limit so neither becomes false.

A test should pin down five things. A message nested in `error` is returned when the top level has none. A top-level message wins over a nested one. A string `error` is still returned as before. An object nested two levels down is not reached, and a null argument still gives null.

@@ -4,7 +4,8 @@
  * checks the envelope: an Integer `status`, a Boolean `success`, and a status range that matches
  * the flag. Failed envelopes are mapped to exceptions by reading `error.http_status` and a
  * filtered `error.code`, checked against the `BusinessErrorCodes` registry. `extractMessage`
- * separately pulls a human-readable message out of an error body.
+ * separately pulls a human-readable message out of an error body, looking inside a nested
+ * `error` object when the top level carries none.
  */
 package com.cyralio.assistant.app.network.core;
 
@@ -33,6 +34,8 @@
   public static final int STABILITY_PARAMETERS = 0;
   @NotNull
   public static final ResponseHandlerAndroid INSTANCE = new ResponseHandlerAndroid();
+  // Keys searched, in order, for a human-readable message in an error body.
+  private static final String[] MESSAGE_KEYS = new String[]{"message", "detail", "msg", "error"};
 
   // Returns the value under `key` only when it is a JSON string, so a number or nested object
   // under that key yields null rather than its text form.
@@ -42,24 +45,15 @@
     return value instanceof String ? (String) value : null;
   }
 
-  // Returns the first non-blank string found under the usual message keys.
+  // Returns the first non-blank string found under the usual message keys. When the top level has
+  // none and `error` holds an object, as in a failed envelope, the same keys are searched once
+  // inside that object; deeper nesting is not followed.
   public final String extractMessage(JSONObject json) {
     if (json == null) {
       return null;
     } else {
-      Iterator iterator = SequencesKt.mapNotNull(
-          SequencesKt.sequenceOf(new String[]{"message", "detail", "msg", "error"}),
-          (key) -> {
-            return stringValueOf(json, key);
-          }).iterator();
-      while (iterator.hasNext()) {
-        String message = (String) iterator.next();
-        if (!StringsKt.isBlank(message)) {
-          return message;
-        }
-      }
-
-      return null;
+      String message = firstMessageIn(json);
+      return message != null ? message : firstMessageIn(json.optJSONObject("error"));
     }
   }
 
@@ -179,4 +173,23 @@
       return null;
     }
   }
+
+  // Scans MESSAGE_KEYS on a single object and returns the first non-blank string value, without
+  // descending into nested values. A null object yields null.
+  private static String firstMessageIn(JSONObject json) {
+    if (json == null) {
+      return null;
+    }
+    Iterator iterator = SequencesKt.mapNotNull(SequencesKt.sequenceOf(MESSAGE_KEYS), (key) -> {
+      return stringValueOf(json, key);
+    }).iterator();
+    while (iterator.hasNext()) {
+      String message = (String) iterator.next();
+      if (!StringsKt.isBlank(message)) {
+        return message;
+      }
+    }
+
+    return null;
+  }
 }
